The content sniffing in the mime type utility repeats the same low-level work by hand in several places. Each magic-number check spells out byte comparisons one index at a time. Skipping ahead to the next '>' is written out twice, once for the XML declaration and once for comments. The bounds-checked prefix comparison exists only for strings. This makes signatures hard to read against their published byte sequences, and it makes new formats awkward to add. Detection results must stay exactly as they are for every input, including short, blank-prefixed and malformed data.

getMimeTypeFromData first makes sure at least five bytes remain from the current index and skips leading blanks. It then switches on the first byte and confirms each binary signature with a chain of comparisons such as data[index + 1] == 80 && data[index + 2] == 78 && data[index + 3] == 71. The numbers are the ASCII codes of "PNG", "IF8" for GIF, "IFF" for the RIFF header and "K" followed by 3 and 4 for ZIP. Apart from the ZIP comment, nothing in the code says that, so a reader has to decode each number to see which bytes are meant. The JPEG branch adds two byte casts in the middle of such a chain.

The file already has a bounds-checked comparison in startsWith. It only takes a String, though, so the signature checks could not use it. I want one primitive that compares a run of expected values against the data at an offset. The String version should be a thin adapter over it, and the signature checks should call it directly.

The new helper is matchesBytes(data, index, int... expected). It does the same checks startsWith does today: null data, a negative index, and a run that would pass the end of the array all give false. Each expected value is cast to byte before the comparison. That lets a caller write 0xd8 or 0xff as a plain int, or write 'P', 'N', 'G' as chars, which widen to int in the varargs call. The startsWith(String) method then rejects a null subsequence and passes subsequence.chars().toArray() to the helper. Casting each char's int value to byte gives the same byte as casting the char straight to byte, so "DOCTYPE" matches exactly as before. The remark that only ASCII compares reliably stays with the String adapter, where it still holds.

I looked at an alternative: passing strings such as "PNG" or "PK\u0003\u0004" to the existing startsWith. That works for the ASCII parts, but the JPEG check needs 0xd8 and 0xff. Writing those as characters would rest on the char-to-byte cast that the existing comment warns about. An int vararg states the intent directly and covers both kinds of value.

I keep the switch on the first byte and check only the bytes that follow, at index + 1, as today. Checking the whole signature including the first byte would repeat what the case label already checks. The JP2 case reads a single byte at index + 4 and gains nothing from the helper, so I leave it alone. In all these branches the entry check guarantees that index + 4 is inside the array. The helper's bounds check therefore never changes a result here; it only guards later callers.

The second repetition is the scan to the closing '>'. In the "<?xml" branch the loop advances index while data.length > index and the byte is not 0x3E, and then recurses at index + 1. In the "<!-" branch index first moves by three, runs the same loop, is incremented, and then recurses. Both mean "continue right after the next '>' from here". A small helper, skipPastTagEnd, runs the loop and returns index + 1. The XML branch calls it from index; the byte there is '<', so it stops at the same '>' as the inline loop. The comment branch calls it from index + 3. If no '>' exists, the helper returns data.length + 1, just as the inline code did. The recursive call then fails its length check and returns UNKNOWN, as it does now.

Two examples. For "\u0089PNG\r\n..." the first byte matches case (byte)0x89. Today the three numeric comparisons succeed; afterwards matchesBytes(data, 1, 'P', 'N', 'G') succeeds. Both return PNG. For "<?xml version=\"1.0\"?><svg ..." the '>' of the declaration sits at position 20. The inline loop stops there and recurses at 21, and skipPastTagEnd(data, 0) returns 21 as well. The recursive call sees '<' followed by 's' and returns SVG in both versions. Input that ends right after "<?xml" returns the same index, so it still ends in XML through the UNKNOWN fallback.

Nothing public changes. getMimeType, getMimeTypeFromData(byte[]) and getFileFilters keep their signatures and results, and all new methods are private. The order of checks inside each case is unchanged. The comments on signed bytes and on the comment skip still describe the code correctly, so they stay.

A test should pin the boundaries the refactoring touches. Each binary signature should be recognised after leading spaces and line breaks. A byte array one short of the five-byte minimum should give UNKNOWN. An XML declaration with no closing '>' should give XML. A comment with no closing '>' should give UNKNOWN. A comment followed by "<html>" should give HTM. A DOCTYPE sitting at the very end of the data should still be handled safely by the string comparison.

With these two helpers, adding a new signature becomes one readable line in the switch. A new skip-style branch reuses the same scan instead of a third copy of the loop.

@@ -336,12 +336,12 @@
         switch( data[index] ) {
             // Java bytes are signed, so values above 0x7F must be cast to byte to match.
             case (byte)0x89: // check PNG
-                if( data[index + 1] == 80 && data[index + 2] == 78 && data[index + 3] == 71 ) {
+                if( matchesBytes( data, index + 1, 'P', 'N', 'G' ) ) {
                     return PNG;
                 }
                 break;
             case (byte)0xff: // check JPG
-                if( data[index + 1] == (byte)0xd8 && data[index + 2] == (byte)0xff ) {
+                if( matchesBytes( data, index + 1, 0xd8, 0xff ) ) {
                     return JPEG;
                 }
                 break;
@@ -351,17 +351,17 @@
                 }
                 break;
             case (byte)0x47: // check for GIF
-                if( data[index + 1] == 73 && data[index + 2] == 70 && data[index + 3] == 56 ) {
+                if( matchesBytes( data, index + 1, 'I', 'F', '8' ) ) {
                     return GIF;
                 }
                 break;
             case (byte)0x52: // check for WEBP e.g. RIFF....WEBP
-                if( data[index + 1] == 73 && data[index + 2] == 70 && data[index + 3] == 70 ) {
+                if( matchesBytes( data, index + 1, 'I', 'F', 'F' ) ) {
                     return WEBP;
                 }
                 break;
             case (byte)0x50: // check for ZIP PK\x03\x04 e.g. PK..
-                if( data[index + 1] == 75 && data[index + 2] == 3 && data[index + 3] == 4 ) {
+                if( matchesBytes( data, index + 1, 'K', 3, 4 ) ) {
                     return ZIP;
                 }
                 break;
@@ -369,10 +369,7 @@
                 switch( data[index + 1] ) {
                     case 0x3F: // <?xml
                         // find xml document header
-                        while( data.length > index && data[index] != 0x3E ) {
-                            index++;
-                        }
-                        String mime = getMimeTypeFromData( data, index + 1 );
+                        String mime = getMimeTypeFromData( data, skipPastTagEnd( data, index ) );
                         // Reference comparison works because every UNKNOWN result is the same
                         // constant.
                         return mime == UNKNOWN ? MimeTypes.XML : mime;
@@ -391,13 +388,8 @@
                         // For "<!-" the scan jumps to the first '>' and classifies the remainder
                         // as a new document.
                         if( data[index + 2] == 0x2D ) {
-                            index += 3;
-                            while( data.length > index && data[index] != 0x3E ) {
-                                index++;
-                            }
-                            index++;
                             // skip the comment and check what follows
-                            return getMimeTypeFromData( data, index );
+                            return getMimeTypeFromData( data, skipPastTagEnd( data, index + 3 ) );
                         }
                         // Any other "<!" construct counts as HTML.
                         return MimeTypes.HTM;
@@ -419,6 +411,17 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the position just behind the first '&gt;' at or after index, or data.length + 1 if
+     * there is none.
+     */
+    private static int skipPastTagEnd( byte[] data, int index ) {
+        while( data.length > index && data[index] != 0x3E ) {
+            index++;
+        }
+        return index + 1;
+    }
+
     private static boolean containsIgnoreCase( byte[] data, int index, String subsequence ) {
         // Decodes with the platform default charset. data.length - index is at least 5 here, so
         // the range is valid.
@@ -427,17 +430,28 @@
     }
 
     private static boolean startsWith( byte[] data, int index, String subsequence ) {
+        if( subsequence == null ) {
+            return false;
+        }
+        // Each char is cast to byte, so only ASCII subsequences compare reliably.
+        return matchesBytes( data, index, subsequence.chars().toArray() );
+    }
+
+    /**
+     * Checks whether data holds the expected values starting at index. Each expected value is cast
+     * to byte, so values above 0x7F can be given as plain ints.
+     */
+    private static boolean matchesBytes( byte[] data, int index, int... expected ) {
         // Bounds are checked here, so callers may pass an index near the end of the array.
-        if( data == null || subsequence == null || index < 0 ) {
+        if( data == null || expected == null || index < 0 ) {
             return false;
         }
-        int l = subsequence.length();
+        int l = expected.length;
         if( index + l > data.length ) {
             return false;
         }
         for( int i = 0; i < l; i++ ) {
-            // Each char is cast to byte, so only ASCII subsequences compare reliably.
-            if( data[index + i] != (byte)subsequence.charAt( i ) ) {
+            if( data[index + i] != (byte)expected[i] ) {
                 return false;
             }
         }
